A controller that leaves the departure queue and is queued again during the same level tick can be silently forgotten: its vehicle stays parked and its departure never advances. Controllers queued partway through a tick must still be processed on later ticks, while levels with nothing pending keep being cleaned up.

`remove` takes a controller out of the level's set and, once that set is empty, drops the level's entry from `PENDING`. The level tick holds its own reference to the same set in `active`, calls `departure.tick(level, controller)` and finally drops the entry again if `active` is empty. That last check looks at the old set but deletes whatever is registered for the level at that moment, and the two need not be the same object.

Take a level whose set S1 holds only controller c. While c is being ticked it is removed, so S1 becomes empty and the entry goes away. If c is then queued again in the same pass, the level probably gets a fresh set S2 containing c. Back at the end of the tick, `active` is still S1, `isEmpty()` is true, and `PENDING.remove(level)` throws S2 away with c in it. The vehicle transfer code queues controllers itself, and the controller calls both `queue` and `remove` on itself, so an assembly that backs out is probably one way to reach this; that path still has to be checked.

The fix is to drop an entry only when it is still the very set that ran empty. With S1 and S2 as above, `PENDING.get(level)` returns S2, the comparison with S1 fails, and c stays queued. If c only leaves and nothing is queued, no entry is left to drop and the result is what it is today. I compare by reference because set equality would treat two different empty sets as the same, and the question is which set is registered. Re-reading the map at the end of the tick would also work, but it needs a null check there and leaves the cleanup rule written twice. One small helper shared by `remove` and the tick keeps it in one place.

In `remove` the set has just been fetched from the map, so the extra comparison always holds and nothing changes for its callers. A test should remove and requeue the only pending controller within one tick and check that the following tick still advances it. A second case should let the last controller leave without a requeue and confirm that the level has no entry afterwards.

@@ -118,8 +118,16 @@
 		if (!(controller.getLevel() instanceof ServerLevel level))
 			return;
 		LinkedHashSet<NativeVehicleControllerEntity> active = PENDING.get(level);
-		// The level entry is dropped once its set empties, so tick returns early for that level.
-		if (active != null && active.remove(controller) && active.isEmpty())
+		if (active != null && active.remove(controller))
+			discardEmpty(level, active);
+	}
+
+	/**
+	 * Drops the level entry once its set empties, so tick returns early for that level. An entry
+	 * that has since been replaced by another set is left alone.
+	 */
+	private static void discardEmpty(ServerLevel level, LinkedHashSet<NativeVehicleControllerEntity> active) {
+		if (active.isEmpty() && PENDING.get(level) == active)
 			PENDING.remove(level);
 	}
 
@@ -140,8 +148,9 @@
 			else
 				departure.tick(level, controller);
 		}
-		if (active.isEmpty())
-			PENDING.remove(level);
+		// A controller removed and queued again during the loop may already sit in a newer set,
+		// which has to survive this cleanup.
+		discardEmpty(level, active);
 	}
 
 	@SubscribeEvent
